Every error report mailed to support arrives with the same fixed subject: one text for all mobile reports, another for all XPage reports. In a mailbox listing, two unrelated failures look identical, and a recurring one cannot be spotted without opening each message. Please make the subject of both kinds of report also say which error it is about, using the opening line of the submitted stack trace. The existing translated text should stay at the front, and very long error messages must not produce an unwieldy subject. A trace with no usable text should keep today's subject.

Both endpoints build the Subject item from a single translated string. The mobile one takes the value of XPageErrorSupport.subjectMobile, the XPage one takes XPageErrorSupport.subject, and that value goes straight into replaceItemValue. Nothing from the request takes part, so for a given language every mobile report has one subject and every XPage report has another. The subject tells the reader which endpoint was used and nothing about what failed.

The most useful short description of a failure is already in the request. A Java stack trace normally opens with the exception class and its message, and the stackTrace parameter is available in both methods. I prefer that to asking clients for a separate summary field: a new field would help only once every client sends it, whereas the trace serves existing clients immediately. Other posted values, such as a version or a user name, say where the error came from but not what it is, so they separate reports less well.

Take a trace whose first line is "java.lang.IllegalStateException: View not found", followed by its "at" lines. Today the mobile subject is just the translated mobile text, and a trace opening with "java.lang.NullPointerException" yields exactly the same one. Afterwards the first subject is the translated text, then a colon and a space, then "java.lang.IllegalStateException: View not found", and the second ends in "java.lang.NullPointerException". The translated text stays at the front, so anything matching on the start of the subject keeps working. A mail rule that compares the whole subject would stop matching, which is a visible consequence of the request itself.

The opening line needs some care. A posted trace can begin with an empty line or with indentation, so I look for the first line that still has text after trimming instead of blindly taking everything before the first break. Splitting on any line break covers traces from clients that use different line endings, and it also keeps the subject on one line. Only that one line is used; nested causes further down are left out, because a subject that tries to summarise the whole chain stops being readable at a glance.

Exception messages can be very long, for instance when they quote a query or a document. I cap the summary at 120 characters and put three dots after it when something is cut. A first line of 300 characters therefore contributes 120 characters plus the dots, while one of exactly 120 goes in whole. If the cut would fall in the middle of a surrogate pair, it moves back by one character, so the subject never ends in half a symbol. The limit applies to the summary alone, which leaves the translated part intact whatever its length in a given language.

When there is nothing to summarise, the subject must stay as it is now. An empty trace returns the translated text unchanged, checked with the same EndeavourStrings helper class the file already relies on for posted values. A trace made only of spaces and line breaks runs through the loop without finding a line and ends at the same result. In neither case is a dangling colon left behind.

The rule belongs in one private method next to addEmailLine, taking the translated subject and the trace. Each endpoint then keeps its own subject key in its own code, and the two kinds of report cannot drift apart in how they shorten or skip lines. The comment above the XPage subject calls the key the only header difference from sendMobileError; I reword it so that it also covers the shared summary. Form and SendTo have no part in this.

Tests should pin down the subject for both endpoints with an ordinary trace, including that each still starts with its own translated text. Beyond that, the cases worth fixing are a trace with leading blank lines, a whitespace-only trace, first lines of 120 and 121 characters, and Windows line endings. The 121-character case matters most, since it shows both the cut and the dots.

@@ -42,6 +42,11 @@
  */
 @Path("/sendError")
 public class SendErrorResource {
+  /**
+   * The most characters of the stack trace's opening line that are repeated in the mail subject.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 120;
+
   @POST
   @Tag(name = "Tech Support")
   @Produces(MediaType.APPLICATION_JSON)
@@ -109,7 +114,9 @@
     body.compact();
 
     mail.replaceItemValue("Form", "Memo");
-    String subject = translation.getValue("XPageErrorSupport.subjectMobile");
+    // The translated subject comes first, followed by the opening line of the trace, so that
+    // different errors can be told apart without opening the mails.
+    String subject = addErrorSummary(translation.getValue("XPageErrorSupport.subjectMobile"), stackTrace);
     mail.replaceItemValue("Subject", subject);
 
     // The recipient list is copied into a Vector, the type passed both to the SendTo item and to
@@ -177,8 +184,8 @@
 
     mail.replaceItemValue("Form", "Memo");
     // It uses the subject key without the Mobile suffix, which is the only header difference from
-    // sendMobileError.
-    String subject = translation.getValue("XPageErrorSupport.subject");
+    // sendMobileError. The error summary is added to the subject in the same way.
+    String subject = addErrorSummary(translation.getValue("XPageErrorSupport.subject"), stackTrace);
     mail.replaceItemValue("Subject", subject);
 
     Vector<String> sendTo = new Vector<>(mailTo);
@@ -203,4 +210,32 @@
       body.addNewLine();
     }
   }
+
+  /**
+   * Returns the subject followed by a colon, a space and the first line of stackTrace that is not
+   * blank, trimmed and cut to MAX_SUMMARY_LENGTH characters. A cut line ends in three dots. When
+   * the trace has no such line, the subject is returned unchanged.
+   */
+  private String addErrorSummary (String subject, String stackTrace) {
+    if (EndeavourStrings.isEmpty(stackTrace)) {
+      return subject;
+    }
+
+    for (String line : stackTrace.split("\\R")) {
+      String summary = line.trim();
+      if (summary.isEmpty()) {
+        continue;
+      }
+
+      if (summary.length() > MAX_SUMMARY_LENGTH) {
+        // Step back by one character rather than split a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(summary.charAt(MAX_SUMMARY_LENGTH - 1));
+        int end = splitsPair ? MAX_SUMMARY_LENGTH - 1 : MAX_SUMMARY_LENGTH;
+        summary = summary.substring(0, end) + "...";
+      }
+      return subject + ": " + summary;
+    }
+
+    return subject;
+  }
 }
